The config loader trusts whatever it finds in the JSON file. A negative mana capacity or cooldown is taken as is. So is a ring tier list shorter than five entries, or a level list shorter than six. A boss or Gaia reward list whose arrays have different lengths is also accepted. These values probably surface later as broken machines or index errors in the middle of a game. Loading should repair values the mod cannot use, report each repair, and store the repaired values in the rewritten file, so a bad hand edit never reaches gameplay.

Today `init()` reads the file into a throwaway instance and copies every declared field onto `this` through reflection. It then writes the result back with indented output. Jackson and the copy loop accept any value that has the right JSON type. Between parsing and the rewrite, nothing looks at what the numbers or arrays contain. Whatever a person types into the file is what every getter hands out afterwards.

Three kinds of damage can get through that way. The first is negative scalar values where a negative makes no sense. These are the mana pools, transfers, capacities and bursts (`mana_*`, `spark_*`, `generator_*`), the cooldowns (`cd_*`, including the `long` field `cd_user_kill_gaia`), and the stack count. The second is fixed-tier lists that are too short. The comment on `mana_cap_ring` says there are five ring tiers, and `level_pick` has six entries. Code that indexes tier 4 or level 5 probably expects those entries to exist. The third is the parallel arrays. The Gaia kill settings and each boss's settings start as arrays of one entry. They are probably read by the same index, so if one array grows and its siblings do not, a lookup past the end of a sibling fails.

Take a concrete case. A file holds `"mana_pool_charger": -5`. Today the copy loop puts -5 on the live config, and the rewrite stores -5 again, so the bad value survives every restart. Another case: the file holds `"base_hp_gaia": [1000, 2000]` while `damage_gaia` stays `["60:40"]`. Today both are kept as they are. Anything that reads the second Gaia entry's damage probably runs into an out-of-bounds access.

I want a validation pass that runs after the copy and before the rewrite, and that repairs the values it finds. Rejecting the whole file is the wrong choice. The existing catch block already shows the cost of that: on a parse error the object keeps every default and the user's file is left untouched. Falling back to defaults for one bad number would throw away every good setting too. Repairing in place keeps everything usable. Because the rewrite stores the repaired values, the file then shows what the mod actually runs with.

For negative scalars I reset the field to the value a fresh `new ConfigMetaBotania()` holds. Reading the default from a fresh instance avoids copying every literal a second time and cannot drift from the field initializers. Listing about fifty field names by hand would be long and easy to get out of step. I select the fields by name prefix instead and handle `int` and `long` by type. This is the same reflective style `init()` already uses. Array fields whose names share a prefix, such as `mana_cap_ring`, are skipped by the type check and handled separately. The tinker temperatures and material id are left out on purpose. Nothing in this class says a negative there is meaningless.

For `mana_cap_ring` and `level_pick`, fewer entries than the default count, or any negative entry, resets the whole list to its default. Extra entries are kept, since they harm nothing. `level_pick` also catches NaN, because the check is `!(v >= 0)` and not `v < 0`. I do not enforce ascending order. The default itself ends at 10000000000 after peaking at 1000000000000, so an order rule would flag the shipped value.

For the parallel groups, a null or empty array is first replaced by its default. Then every array in the group is padded to the group's longest length by repeating its last entry. Padding with the last entry is likely what a person means when they add a second Gaia level and change only the hp. In the example above, `damage_gaia` becomes `["60:40", "60:40"]`, and the other eight Gaia boss arrays grow the same way. I use `java.lang.reflect.Array` so one routine serves `int[]`, `double[]`, `boolean[]`, `String[]` and `String[][]`. Boxed values from `Array.get` unbox into primitive arrays through `Array.set`. Repeated inner `String[]` rows share one reference. That is harmless, because the config is only read, and Jackson writes both rows out in full.

The groups live in a static constant of field names, and the prefixes in a second one. That creates a hazard in the existing copy loop. `getDeclaredFields()` returns static fields too, and calling `Field.set` on a `static final` field throws `IllegalAccessException`. Inside `init()` that would be caught, printed and leave the defaults in place. So the copy loop has to skip static fields. This also keeps it clear of any synthetic static field a coverage tool might add. Lombok's `@Data` generates no accessors for static fields, so the JSON keys do not change. The new methods are named `validate` and `mustNotBeNegative`, with no `get` or `is` prefix, so Jackson does not turn them into keys either.

Each repair becomes one line in a list that `validate()` returns. `init()` prints those lines to standard error with a short prefix. That matches how this class already reports trouble, since it prints instead of throwing. It also tells the person who edited the file what changed. `validate()` is public so tests can call it directly on an instance they have filled in. Reflective failures inside it can only come from a typo in the name lists, so I turn them into `IllegalStateException`. In `init()` that lands in the existing catch block.

Callers keep working as before. `MetaBotania` builds the config and calls `init()`. Several tests create `new ConfigMetaBotania()` and either call `init()` or assign it directly. With the shipped defaults nothing is repaired. Every prefixed scalar is non-negative, the ring list has five non-negative entries, `level_pick` has six, and every group holds one entry per array, so no padding occurs. The file that gets written is therefore identical to today's output for a default config.

One edge case is a whole group being empty. Each array is reset to its default of length one, and no padding follows. Another is null for a fixed list, which resets that list. A third is a negative scalar in a `long` field, which is read and written through `getLong` and `setLong`. The missing-file branch writes plain defaults, so I do not validate there.

Tests should check that `validate()` on a fresh instance returns an empty list. A negative `mana_pool_charger` should come back as 1000000 with one repair reported. A four-entry `mana_cap_ring` should be reset. A `level_pick` containing NaN should be reset. Growing `base_hp_gaia` to two entries should pad all nine sibling arrays, with `damage_gaia[1]` equal to "60:40". An empty `drop_flugel` should return to its default row. A round trip through `init()` should write the repaired values into the file.

A few comments need to change with the code so they stay accurate. The header comment says every declared field is copied, which will no longer be true. The ring, `level_pick` and boss comments should mention the new rules, and the comment above the copy loop should say that the rewrite stores repaired values.

@@ -2,15 +2,20 @@
  * Holds the mod's tunable numbers and lists: mana costs, capacities and cooldowns for several
  * machines, pool, spreader, spark and ring tiers, Gaia kill rewards, a Tinker material, and stats
  * for three boss kinds. Each default is a field initializer. init() loads
- * ./config/MetaBotania.json into a temporary instance with Jackson, copies every declared field
- * onto this object, and writes the merged result back to the file. If the file is absent, the
- * defaults are written instead. Jackson maps each field to a JSON key through the accessors that
+ * ./config/MetaBotania.json into a temporary instance with Jackson, copies every instance field
+ * onto this object, repairs values the mod cannot use (see validate()), and writes the result back
+ * to the file. If the file is absent, the defaults are written instead. Static fields are constants
+ * and never appear in the file. Jackson maps each field to a JSON key through the accessors that
  * Lombok generates.
  */
 package su.ixneren.metabotania;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import software.bernie.libs.fasterxml.jackson.databind.DeserializationFeature;
@@ -76,6 +81,7 @@
     
     /**
      * Five ring tiers. The largest, 2,000,000,000, fits in int just as the pool caps do.
+     * validate() resets the list to these defaults if it has fewer than five entries or a negative one.
      */
     private int [] mana_cap_ring = {2000000, 100000000, 500000000, 1000000000, 2000000000};
     /**
@@ -103,7 +109,9 @@
     private int generator_mana_cd_2 = 1;
     /**
      * The L suffix is required because 10000000000 is out of int range as a literal. Each value is
-     * then widened to double, and 10^10 and 10^12 convert exactly.
+     * then widened to double, and 10^10 and 10^12 convert exactly. validate() resets the list to
+     * these defaults if it has fewer than six entries or a negative one. Order is not checked,
+     * because the defaults themselves do not ascend.
      */
     private double [] level_pick = { 0, 1000000, 100000000, 10000000000L, 1000000000000L, 10000000000L};
 
@@ -129,7 +137,8 @@
 
     /**
      * Each boss setting below is an array with one default entry. The damage values are kept as
-     * strings, not numbers.
+     * strings, not numbers. The arrays of one boss are read by the same index, so validate() pads
+     * the shorter ones to the longest by repeating their last entry.
      */
     private String[] name_and_meta_block_summon_gaia = {"minecraft:stone@0"};
     private double[] base_hp_gaia = {1000};
@@ -163,6 +172,30 @@
     private String[][] drop_flugel = {{"minecraft:stone@0@1@20"}};
     private double[] heal_flugel = {0.1d};
     private String[] item_summon_flugel = {"minecraft:glass@0"};
+
+    /**
+     * Field names of settings that are read together by the same index. After loading, every array
+     * of a group is padded to the length of the longest one by repeating its last entry.
+     */
+    private static final String[][] PARALLEL_GROUPS = {
+        {"count_kill_gaia_for_level", "chance_double_drop_kill_gaia", "chance_additional_drop_kill_gaia",
+            "additional_drop_kill_gaia"},
+        {"name_and_meta_block_summon_gaia", "base_hp_gaia", "hp_per_player_gaia", "damage_gaia",
+            "knockback_resistance_gaia", "can_drop_base_items_gaia", "drop_gaia", "chance_absolute_damage_gaia",
+            "armor_gaia", "item_summon_gaia"},
+        {"name_and_meta_block_summon_exmachine", "base_hp_exmachine", "hp_per_player_exmachine", "damage_exmachine",
+            "knockback_resistance_exmachine", "can_drop_base_items_exmachine", "drop_exmachine",
+            "chance_absolute_damage_exmachine", "armor_exmachine", "item_summon_exmachine"},
+        {"radius_check_flugel", "base_hp_flugel", "hp_per_player_flugel", "damage_fligel",
+            "knockback_resistance_flugel", "armor_flugel", "can_drop_base_items_flugel", "drop_flugel",
+            "heal_flugel", "item_summon_flugel"}
+    };
+
+    /**
+     * Scalar int and long settings whose name starts with one of these prefixes are amounts,
+     * capacities, counts or cooldowns, and must not be negative.
+     */
+    private static final String[] NON_NEGATIVE_PREFIXES = {"mana_", "cd_", "spark_", "generator_", "count_stack_"};
 
     /**
      * Must run before any getter is read, or callers see only the defaults. Each call rereads and
@@ -183,11 +216,21 @@
 
                 // copy the loaded values onto this instance, then rewrite the file so new keys appear
                 for (Field field : ConfigMetaBotania.class.getDeclaredFields()) {
+                        // Constants are shared by every instance, are not part of the file, and
+                        // static final fields cannot be set.
+                        if (Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
                         // Needed because every field is private.
                         field.setAccessible(true);
                         // Arrays are copied by reference. This object takes over the temporary
                         // instance's arrays, and that instance is then discarded.
                         field.set(this, field.get(configMetaBotaniaCurrent));
+                }
+                // Values the mod cannot use are reset or padded, and the rewrite below stores
+                // the repaired values so the file shows what is actually in use.
+                for (String repair : validate()) {
+                    System.err.println("MetaBotania config: " + repair);
                 }
                 // Indented output keeps the file readable for hand editing.
                 objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
@@ -203,4 +246,96 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the current values and repairs every one the mod cannot use. Negative amounts and
+     * cooldowns go back to their defaults. Ring tiers and level_pick go back to their defaults if
+     * they are too short or hold a negative entry. Empty arrays of a parallel group go back to
+     * their defaults, and shorter arrays of a group are padded by repeating their last entry.
+     * Returns one line per repair, so an empty list means nothing was changed.
+     */
+    public List<String> validate() {
+        ConfigMetaBotania defaults = new ConfigMetaBotania();
+        List<String> repairs = new ArrayList<>();
+        try {
+            for (Field field : ConfigMetaBotania.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !mustNotBeNegative(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.getType() == int.class && field.getInt(this) < 0) {
+                    repairs.add(field.getName() + " must not be negative, was " + field.getInt(this)
+                        + ", reset to " + field.getInt(defaults));
+                    field.setInt(this, field.getInt(defaults));
+                } else if (field.getType() == long.class && field.getLong(this) < 0) {
+                    repairs.add(field.getName() + " must not be negative, was " + field.getLong(this)
+                        + ", reset to " + field.getLong(defaults));
+                    field.setLong(this, field.getLong(defaults));
+                }
+            }
+
+            boolean ringValid = mana_cap_ring != null && mana_cap_ring.length >= defaults.mana_cap_ring.length;
+            for (int i = 0; ringValid && i < mana_cap_ring.length; i++) {
+                ringValid = mana_cap_ring[i] >= 0;
+            }
+            if (!ringValid) {
+                repairs.add("mana_cap_ring needs " + defaults.mana_cap_ring.length
+                    + " non-negative tiers, reset to default");
+                mana_cap_ring = defaults.mana_cap_ring;
+            }
+
+            boolean levelsValid = level_pick != null && level_pick.length >= defaults.level_pick.length;
+            for (int i = 0; levelsValid && i < level_pick.length; i++) {
+                levelsValid = level_pick[i] >= 0;
+            }
+            if (!levelsValid) {
+                repairs.add("level_pick needs " + defaults.level_pick.length
+                    + " non-negative levels, reset to default");
+                level_pick = defaults.level_pick;
+            }
+
+            for (String[] group : PARALLEL_GROUPS) {
+                int length = 0;
+                for (String name : group) {
+                    Field field = ConfigMetaBotania.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(this);
+                    if (value == null || Array.getLength(value) == 0) {
+                        repairs.add(name + " must not be empty, reset to default");
+                        value = field.get(defaults);
+                        field.set(this, value);
+                    }
+                    length = Math.max(length, Array.getLength(value));
+                }
+                for (String name : group) {
+                    Field field = ConfigMetaBotania.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(this);
+                    int current = Array.getLength(value);
+                    if (current < length) {
+                        Object padded = Array.newInstance(value.getClass().getComponentType(), length);
+                        System.arraycopy(value, 0, padded, 0, current);
+                        for (int i = current; i < length; i++) {
+                            Array.set(padded, i, Array.get(value, current - 1));
+                        }
+                        field.set(this, padded);
+                        repairs.add(name + " had " + current + " entries, padded to " + length);
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // Every name and field used above belongs to this class, so this means a typo in the lists.
+            throw new IllegalStateException(e);
+        }
+        return repairs;
+    }
+
+    private static boolean mustNotBeNegative(String name) {
+        for (String prefix : NON_NEGATIVE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
